The call page does not always end its own call properly. Leaving it with back while the device is still ringing never gives the player back. Rejecting one call wipes the record of a call running on another page, so that page later closes with its talk and video still on. A play status, talk result or accept tap arriving after the end is still acted on. Every way out should stop and release this page's own call exactly once, leave another page's call alone, and ignore those late events. A ringing page that is merely destroyed must not count as rejected.

I start from the question the page has to answer when it goes away: is there still something of mine to stop? Today onDestroy answers it with `accepted && AppState.activeCall == callItem`. That mixes a fact about this page with a shared field that any call page can overwrite. The header comment says as much, since it describes activeCall as the way onDestroy tells whether a hang-up is still due. That is the root of the trouble, because the shared field can change for reasons unrelated to this page.

The first gap is the ringing page. According to the header, initData already builds a PlayerItem on a new GL surface, so the player exists before anybody accepts. Take a page with accepted false that the user leaves with back. The condition in onDestroy is false at its first operand, hangUp is not called, and releasePlayer is never reached for that item. Tapping reject does release it, so two ways of declining the same call leave different things behind.

The second gap is in hangUp, which sets `AppState.activeCall = null` without looking at what is there. Suppose page A has accepted and activeCall holds itemA, and then page B rings with itemB and is rejected. Page B clears the field although it never owned it. When page A is later left with back, accepted is true but null is not itemA, so the check fails. The talk, the video and the player of A are all left running by a page that no longer exists.

The same happens without any rejection. If page B accepts, accept publishes itemB over itemA. Page A then fails the identity check when it is destroyed, and the present comment even states that the teardown is skipped when another page owns activeCall. Being replaced in a shared field does not stop A's player, though. Two such pages are plausible: I know the loading screen opens this page when the device is locked, and the main device list opens it as well.

The third gap is what happens after the end. accepted is never reset in hangUp, so the guard in onPlayStatus still lets a status through once the player has been released. A failure status probably leads back into hangUp, which would stop and release the same item again. Stopping the video may well produce such a status itself, and then the second run would begin inside the first. I cannot rule that out from the calls alone, so the code should not depend on it.

A late talk result has a similar effect. onTalkResult looks only at code, so a 0 that arrives after hanging up puts STATE_TALKING over STATE_ENDED while the page is closing. A late accept tap is worse: on a rejected page accepted is still false, so accept goes ahead, sets it and publishes an item that has already been released. The window is short, but the shared field then names a dead call, which is exactly what it should never do.

What I want is a fact the page keeps for itself: callEnded, false at first and set once. Every decision about whether teardown is due reads that flag, and activeCall goes back to being a published reference. I prefer this to setting callItem to null after release, because null already has a meaning in the guards here, namely that there is no item at all. One value for two situations would make those checks harder to read.

I split the teardown from the leaving. releaseCall returns at once if callEnded is set, otherwise sets it and then runs the existing sequence: stopTalk, setListening with false, stopPlay, releasePlayer. hangUp keeps its own check, calls releaseCall, shows STATE_ENDED and leaves as ended or rejected. The flag has to be set before the first model call. If it were set afterwards, a status delivered during stopPlay would still find the page open and start a second round.

The clearing of activeCall moves into releaseCall and becomes conditional on the field still naming callItem. In the example with A and B, rejecting B now compares itemA with itemB, finds them different and leaves the field alone. When A is left with back, accepted is true and callEnded is false, so hangUp stops and releases itemA, and then clears the field because it still matches. For a single page with an accepted call, the field ends up null, as it does today.

In onDestroy I considered calling hangUp for every page that has not ended. For an accepted call that is right, and it is what happens now. For a ringing page I think it is wrong, because hangUp finishes the page. If the system destroys the page only to build it again, for instance after a configuration change, a finish from the old instance could close the new one too. The ringing case therefore calls only releaseCall, which gives back the player and touches neither the state text nor the page.

Dropping the identity check from onDestroy does change one thing on purpose. A page whose call was replaced in activeCall now stops its own call when it goes, where it used to skip it. If some other code already releases the published item when it takes over, this would be a second release of that item, and that still has to be checked. I accept that, since the item is built by this page and releasing it here is the only arrangement visible in its own logic.

The guards themselves are small. accept refuses when either accepted or callEnded is set, onPlayStatus gets callEnded beside its two existing conditions, and onTalkResult returns early. When the page closes before initData has built an item, callItem is null: onDestroy goes into releaseCall, skips the model calls, and the comparison can match only if activeCall is null too, so nothing is lost. The page can safely pass through onDestroy after a normal hang-up, because hangUp then returns immediately.

Some comments stop being true and have to follow. The header must no longer say that activeCall tells onDestroy whether a hang-up is due, and it should name releaseCall as the place where teardown happens. The remark above the publishing line in accept says that onDestroy compares against the field, which no longer holds. The note in onDestroy about the identity check goes with the check itself, and the new one explains why a ringing page does not finish.

A test should pin down the count and the ownership, with a stand-in for the model that records its calls. Destroying a ringing page gives one releasePlayer and no finish; rejecting and then destroying also gives exactly one. Rejecting itemB while activeCall holds itemA leaves itemA there, and destroying A afterwards releases itemA. A status raised from within stopPlay must not cause a second release, and a talk result of 0 after the end must leave the ended text in place. An accept after a reject must leave activeCall untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a device call on one page. initData resolves the device and builds a PlayerItem on a new GL
  * surface, and accept starts the video. The play-status callback then starts listening and talk
- * once. hangUp tears everything down in reverse and finishes. AppState.activeCall marks the call
- * this page owns, so onDestroy can tell whether a hang-up is still due.
+ * once. releaseCall tears everything down in reverse, exactly once, whichever way the page is left:
+ * hangUp runs it and finishes, and onDestroy sees to it when the page goes by other means.
+ * AppState.activeCall publishes the accepted call. The page clears it only while it still names its
+ * own call, because another page may have accepted one since.
  */
 package com.taltalia.qvfun.push.view;
 
@@ -69,6 +71,12 @@
      */
     private boolean speaker = true;
     private boolean muted;
+    /**
+     * Set once, when the teardown begins, and never cleared. It belongs to this page alone, so it
+     * tells whether a teardown is still due even when another page has changed
+     * AppState.activeCall.
+     */
+    private boolean callEnded;
 
     @Override
     public int getLayoutId() {
@@ -134,11 +142,13 @@
     }
 
     private void accept() {
-        if (accepted) {
+        // callEnded covers an accept tap that follows a reject while the page is still closing.
+        if (accepted || callEnded) {
             return;
         }
         accepted = true;
-        // Published before playing; hangUp clears it, and onDestroy compares against it.
+        // Published before playing; releaseCall clears it unless another page has replaced it by
+        // then.
         AppState.activeCall = callItem;
         // Any negative counts as failure, including -3 for an invalid item; the page then ends the
         // call and closes.
@@ -155,7 +165,9 @@
      * The video plays: the talk starts (unless muted) and the device is heard on the speaker.
      */
     private void onPlayStatus(int status) {
-        if (!accepted || callItem == null) {
+        // Stopping the player may itself report a status; after the end it must not start audio or
+        // hang up again.
+        if (!accepted || callEnded || callItem == null) {
             return;
         }
         // Both the callback status and the player's own state must be 4 before audio starts;
@@ -177,6 +189,10 @@
     }
 
     private void onTalkResult(int code) {
+        // A result that arrives after the end must not replace the ended state.
+        if (callEnded) {
+            return;
+        }
         if (code == 0) {
             setCallState(STATE_TALKING);
         } else {
@@ -203,9 +219,29 @@
     }
 
     /**
-     * Stops talk and video and leaves: an ended call (end) or a rejected one.
+     * Stops talk and video and leaves: an ended call (end) or a rejected one. Only the first way
+     * out counts; whatever follows it does nothing.
      */
     private void hangUp(boolean end) {
+        if (callEnded) {
+            return;
+        }
+        releaseCall();
+        setCallState(STATE_ENDED);
+        leave(end);
+    }
+
+    /**
+     * Stops and releases this page's own call, once. It neither shows a state nor finishes, so a
+     * ringing page can use it while it is being destroyed.
+     */
+    private void releaseCall() {
+        if (callEnded) {
+            return;
+        }
+        // Set before the player is touched, so that a status raised by stopping it finds the call
+        // already ended.
+        callEnded = true;
         if (callItem != null) {
             // Talk and listening stop before the video stops and the core is released.
             model.stopTalk(callItem);
@@ -213,9 +249,16 @@
             model.stopPlay(callItem);
             model.releasePlayer(callItem);
         }
-        // Cleared so that onDestroy does not hang up a second time.
-        AppState.activeCall = null;
-        setCallState(STATE_ENDED);
+        // Another page may have published its call here; that one is not ours to clear.
+        if (AppState.activeCall == callItem) {
+            AppState.activeCall = null;
+        }
+    }
+
+    /**
+     * Reports how the call went, ended (end) or rejected; both close the page.
+     */
+    private void leave(boolean end) {
         if (end) {
             onCallEnded();
         } else {
@@ -284,10 +327,14 @@
 
     @Override
     protected void onDestroy() {
-        // Tears the call down when the page goes by other means, such as back. The identity check
-        // skips this when hangUp already ran or another page now owns activeCall.
-        if (accepted && AppState.activeCall == callItem) {
+        // Tears the call down when the page goes by other means, such as back; nothing happens here
+        // when the call has already ended.
+        if (accepted) {
             hangUp(true);
+        } else {
+            // Still ringing: the player exists already and has to be released. The page is not
+            // finished from here, since that could also close an instance the system builds anew.
+            releaseCall();
         }
         super.onDestroy();
     }
